The end-of-stream summary forgets a follow made on it. If a viewer taps follow and the screen is then rebuilt, for example after a rotation or when the app comes back after being killed in the background, the button falls back to whatever follow state the stream screen passed in. That is usually "not following", so the viewer sees the wrong state and may tap again, sending a second follow request. The follow state the viewer produced on this screen should survive a rebuild, and a fresh opening should still show the state passed in.

Today the follow flag has a single source. onCreate calls initExtras, which sets isFollowing from the "isFollowing" intent extra, falling back to false, and then updateUi calls updateFollowState, which draws the background, icon and text to match that flag. The only other writers of the flag are requestFollow, which sets it to true before calling presenter.follow(anchorUid), and the -348 branch of the handler, which sets it back to false when the request fails.

The gap follows from that. When the system destroys and recreates the activity, the intent is delivered again unchanged, so initExtras reads the same extra the stream screen put there. The pull stream screen passes its own followState, and the push stream screen always passes false. Nothing on this screen records that the viewer tapped follow, so the tap is lost on recreation.

Take a concrete case. A viewer ends up here with isFollowing false, taps the follow layout, and onClick calls requestFollow(true). The flag becomes true, the button switches to the following drawable and text, and the request goes out. Then the viewer rotates the device. With the present lines, the new instance runs initExtras, reads false again, and updateFollowState draws the follow button. A second tap sends a second follow for the same anchorUid. With the new lines, onSaveInstanceState will have stored true. The new instance reads the extra first and then replaces it with the saved true, so updateFollowState draws the following button and a further tap passes false to requestFollow, which does nothing.

A second case is a fresh start. savedInstanceState is null, the restore step returns at once, and isFollowing stays exactly what initExtras read from the intent. The first opening and every caller's arguments therefore behave as before.

The natural tool is the standard instance-state bundle. Android already hands it to onCreate and asks for it in onSaveInstanceState, it survives both configuration changes and process death, and it is scoped to this one screen. I also considered writing the flag into the intent with setIntent or with putExtra on getIntent(), because initExtras already reads from there. That would work for rotation, but it hides the source of truth inside the launch arguments and makes the keys in start mean two different things. Another option is to store it in SharedPrefsUtil, which onStart already uses. That would leak the state across separate visits to the screen and into unrelated anchors, which is wrong for a per-screen value.

The restore step has to run after initExtras, so that the saved value wins, and before initViews and updateUi, so that the first draw already shows the restored state. I will put it as its own small method called between initExtras and initViews in onCreate, and extend the ordering comment there. Keeping it separate from initExtras also keeps initExtras purely about the intent, which its comment and the field javadoc describe.

The bundle key gets its own private constant. It is a key for this screen's own saved state, not one of the intent extras that start and initExtras share, so it should not look like one. I will name it something clearly distinct, such as state_is_following, to avoid any confusion with the "isFollowing" extra. The read uses getBoolean with the current flag as the default. A bundle that somehow lacks the key then leaves the intent's value in place instead of forcing false.

onSaveInstanceState just writes the current flag after calling super. That covers every state the flag can be in. It can be the intent's value if nothing was tapped, the optimistic true set by requestFollow, or false again after the -348 branch reverted a failed request. There is no need to treat the anchor or own-stream case specially. In those cases updateUi makes the follow layout invisible and never calls updateFollowState, so a saved value is harmless.

One edge remains outside this change, and I want to be honest about it in my head. If the screen is recreated while a follow request is still in flight, the presenter that sent it was probably built with the old instance's handler. A -348 that arrives afterwards would then go to the old handler, not the new one, so the new screen would keep showing following for a request that failed. Fixing that would need a way to tell success from failure or to rebind the controller, and this file only knows the failure code. So I leave it alone. The saved flag is still far better than silently reverting every successful follow.

Besides the new constant, the new method, the onCreate call and the onSaveInstanceState override, some comments have to change so they stay true. The header comment says onCreate reads the extras, fills the views and binds clicks. It should mention that a saved follow state takes precedence over the extra. The field javadoc says the fields are copied from the intent by initExtras, and isFollowing will now possibly be replaced afterwards, so that sentence needs a clause. The comment in onCreate about ordering gains the restore step. requestFollow's comment and the handler comments stay accurate as they are.

Nothing visible to callers changes. start keeps its signature and its extras, and the keys initExtras reads are untouched. The uses in the pull and push stream screens compile and behave the same on first display. The rating logic in onStart does not touch isFollowing and is unaffected.

A test should pin down three things. First, launching with isFollowing false and no saved state shows the follow text. Second, after a follow tap and a recreation, the button shows the following text and the background for the following state, and a second tap does not call follow again. Third, launching with isFollowing true and recreating without any tap still shows following. The tests that open this activity through the journey helper could probably drive the recreation with the usual activity scenario recreate call, but that still has to be checked against how that helper builds the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the summary screen after a live stream ends. start packs a StreamStats and two flags into
- * intent extras, and onCreate reads them back, fills the views and binds clicks in that order.
+ * intent extras, and onCreate reads them back, fills the views and binds clicks in that order. A
+ * follow state saved before the screen was recreated takes precedence over the isFollowing extra.
  * onStart may set a preference that asks for a rating dialog. A follow tap changes the button at
  * once and sends the request through FollowController, which is given this activity's handler.
  * That handler reverts the button on message -348 and hides the tip on 100000.
@@ -32,8 +33,16 @@
 public class EndStreamActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the follow flag, so a tap made on this
+     * screen survives a rotation or a process restart instead of falling back to the extra. It is
+     * separate from the intent extra keys shared by start and initExtras.
+     */
+    private static final String STATE_IS_FOLLOWING = "state_is_following";
+
+    /**
      * These are copied from the intent by initExtras; the four counts stay as the strings the
-     * intent carried and are formatted only when displayed.
+     * intent carried and are formatted only when displayed. isFollowing may afterwards be replaced
+     * by restoreState with the value saved before the screen was recreated.
      */
     private String anchorImg;
     private String anchorUid;
@@ -102,8 +111,11 @@
         setContentView(R.layout.activity_stream_end);
         // The presenter gets the handler, so its results come back through handleMessage.
         // initViews must run before updateUi and bindListeners, which use the looked-up views.
+        // restoreState runs after initExtras so a saved follow flag wins over the intent's one,
+        // and before updateUi so the first draw of the follow button already shows it.
         presenter = new FollowController(this,handler);
         initExtras();
+        restoreState(savedInstanceState);
         initViews();
         updateUi();
         bindListeners();
@@ -133,6 +145,17 @@
 
     }
 
+    private void restoreState(Bundle savedInstanceState){
+        // A fresh start has no saved state, so the flag read from the intent stays. After a
+        // recreation the intent still carries the value the stream screen passed, which is stale
+        // once the follow button was tapped here, so the saved value replaces it. A bundle
+        // without the key keeps the intent's value.
+        if(savedInstanceState == null){
+            return;
+        }
+        isFollowing = savedInstanceState.getBoolean(STATE_IS_FOLLOWING, isFollowing);
+    }
+
     private void initViews(){
 
 
@@ -308,6 +331,14 @@
         handler.removeMessages(100000);
         handler.removeMessages(348);
         handler.removeMessages(-348);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the flag as it stands now: the intent's value if nothing was tapped, the
+        // optimistic true set by requestFollow, or false after the -348 branch reverted it.
+        outState.putBoolean(STATE_IS_FOLLOWING, isFollowing);
     }
 
     @Override
